On the common settings page, every tap on the language, text size or clear storage row opens a new page, even when taps arrive almost together. A double tap, or two fingers landing on two rows, therefore stacks two pages, and the user has to go back twice to return to the settings. Taps in quick succession, on the same row or on different rows, should open only the page for the first one. A tap half a second or more after the last opened page should work as it does today.

Each of the three row handlers does the same two things on every click: it constructs a new item from the context and pushes it onto the parent container cast to StackContainer. Nothing in the handlers asks whether another page has only just been opened. The comment above the listeners says as much, noting that each click builds a fresh item rather than reusing one. That is fine for a deliberate tap, but it means the number of pages opened equals the number of clicks delivered, whatever the gap between them.

The input that goes wrong is a burst of clicks. A double tap on the language row can deliver two clicks before the first page has settled over the list, and two fingers on different rows can deliver one click to each. Whether the second click gets through probably depends on how quickly the container covers the old page, which I would rather not rely on here. When it does get through, pushItem is called twice, and the user most likely finds a second page underneath after pressing back.

I want one decision shared by all three handlers, taken before any item is built. The item keeps the time at which a row last opened a page, and a small private method either accepts the tap and records the current time or refuses it. Each handler returns early on a refusal, so no child item is constructed and pushItem is not reached. The push itself stays in each handler with its concrete item type and its existing cast, so an accepted tap follows the same path as now.

Remembering the time per row would be the obvious variation, but it would only cure the double tap and leave the two-finger case. Disabling the rows after a push would cover both, yet they would have to be enabled again when the child page closes, and I would need to check which callback the container offers for that. Reusing a single child instance does not help either, because the same instance could still be pushed twice, and it would change the fresh-item behaviour. A short time window needs nothing from the container.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can be moved by the user or the network and a backwards jump could leave the rows dead for a long while. The window is 500 milliseconds: long enough for an ordinary double tap, short enough that somebody who opens a page, comes back and picks another row will rarely notice it. The stored time starts at -1, and the check skips the comparison for a negative value, so the first tap is always accepted.

Take two clicks on the language row at uptime 100000 and 100120. Under the present lines both build a MySettingLanguageItem and both are pushed. Under the new lines the first is accepted and stores 100000; the second finds a difference of 120, which is below 500, and returns without building anything. If the second click lands on the text size row instead, the result is the same, because the stored time is shared. A click at 100500 gives a difference of exactly 500, which is not below the limit, so it opens its page.

A refused tap must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the rows would never respond. Measuring only from the last accepted tap bounds the wait at half a second. The comment above the listeners and the file's opening description both need to mention ignored taps, otherwise they would overstate what a click does.

SettingContainer creates this item with a context and sets an item ID on it; the constructor is unchanged, so that keeps working. A test should pin down a single push for two quick clicks on one row, a single push for quick clicks on two rows, a second push once 500 milliseconds have passed, and that refused clicks do not extend the wait. The one difference a user can notice is that a very fast second tap is now dropped.

@@ -2,11 +2,13 @@
  * Shows the common settings page with rows for language, text size and clearing storage, each of
  * which pushes a new child item onto the parent container's stack. getItemView binds the views,
  * fills the row texts from string resources, then attaches the listeners. The back arrow closes
- * this item through finish.
+ * this item through finish. Row taps that come in quick succession open only the page of the
+ * first one.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 	
 	private ImageView back = null;
 	private TextView title = null;
+	
+	// After a row has opened a page, taps on any row are ignored for this many milliseconds.
+	private static final long OPEN_PAGE_INTERVAL = 500;
+	// Uptime in milliseconds at which a row last opened a page, -1 while none has done so.
+	private long lastOpenTime = -1;
 
 	public MySettingCommonItem(Activity context) {
 		super(context);
@@ -47,12 +54,16 @@
 	}
 	public void initListener(){
 
-		// Each click builds a fresh item rather than reusing one, and the cast requires
+		// Each accepted click builds a fresh item rather than reusing one, and the cast requires
 		// parentContainer to be a StackContainer, otherwise it fails with ClassCastException.
+		// Clicks refused by acceptRowTap build and push nothing.
 		languageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptRowTap()) {
+					return;
+				}
 				MySettingLanguageItem settingLanguage = new MySettingLanguageItem(context);
 				((StackContainer)parentContainer).pushItem(settingLanguage);
 
@@ -62,6 +73,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptRowTap()) {
+					return;
+				}
 				TextSizeItem settingTest = new TextSizeItem(context);
 				((StackContainer)parentContainer).pushItem(settingTest);
 			
@@ -71,11 +85,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptRowTap()) {
+					return;
+				}
 				ClearSpaceItem settingClear = new ClearSpaceItem(context);
 				((StackContainer)parentContainer).pushItem(settingClear);
 			}
 		});
 	
+	}
+	/*
+	 * Tells whether a row tap may open its page, and records the time if it may. The time is
+	 * shared by all rows, so a double tap on one row and two fingers on different rows are both
+	 * reduced to a single page.
+	 */
+	private boolean acceptRowTap(){
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime >= 0 && now - lastOpenTime < OPEN_PAGE_INTERVAL) {
+			// The stored time stays as it is, so repeated tapping cannot prolong the wait.
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 	private void initData(){
 		languageName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
